A text segment is always drawn with the full image map it was built with, so any inline images in the segment are shown. Some places want the same segment text drawn without them, such as compact previews or text-only views, but there is no way to ask for that today short of building a second, empty map by hand at every call site. Rendering should support an option to draw a segment text-only. Existing callers must keep getting exactly today's behaviour, with the map passed through unchanged.

Today the class takes a text style, an image map, a text color, an image loader and a state holder in its single constructor and stores each in a final field. When n runs and the composer does not skip, it reads this.$imageMap into the local map and passes it straight to o4.a_2.E, along with the segment, the style, the modifier that came back from the loader, and the cached w8.c_2 callback. Nothing in between looks at the map, so whatever map the constructor received is the map every draw uses.

That is the gap. The class has no say over whether images take part in the draw; the only lever is the map itself. A caller that wants the text without its images has to build a separate empty map and keep it next to the real one, and every such caller has to remember to do it. The choice belongs to this class, which already decides everything else that goes into the call to o4.a_2.E.

I want a boolean option, stored in a final field beside the others and named $showImages to match their dollar-prefixed style. When it is true, n passes this.$imageMap exactly as now. When it is false, n passes Collections.emptyMap() in its place. The rest of the call is untouched: the same segment, style, modifier, default arguments, callback and mask 65528.

To keep current callers working, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with showImages set to true. All field assignments move into the new constructor, so there is only one place that sets them. I also add a small static factory that builds a text-only instance, so call sites that want the plain text read clearly without a bare false argument. It only forwards to the six-argument constructor. That factory is a public name callers can use, so it has to stay stable.

I considered doing this at the image-loader step instead, skipping this.$imageLoader.a.i when images are off. I decide against it. I cannot tell from these lines what that call does to the modifier beyond returning a new o1.q_2, and the modifier probably carries more than image handling. Dropping it could change layout or other behaviour that has nothing to do with images. Swapping the map is narrow and does exactly what the option says. The loader call therefore stays as it is in both modes, and I say so in a comment.

I also leave the composer-cached callback alone. It depends only on $textColor and $textColor$delegate, and its rebuild condition, z2 or the x0.j_2.a marker, checks only the color and constant nulls besides the marker, not the delegate. Whether images are shown has no bearing on it, so the option must not force a rebuild. Collections.emptyMap() returns a shared immutable instance, so a text-only segment gets the same map object on every pass. That probably helps whatever comparison o4.a_2.E makes of its arguments between recompositions. The field is final, so a given instance never flips modes mid-life; a caller that wants to switch builds a new instance, as it would for a new color today.

Two examples. Take a map with one entry and the old constructor. Today n passes that one-entry map to o4.a_2.E. With the new lines, the old constructor sets $showImages to true, the ternary picks this.$imageMap, and E receives the same one-entry map object, so nothing a caller sees changes. Now take the same map through the new factory. $showImages is false, so E receives an empty map while the segment, style, modifier and callback are as before. The entry in the caller's map is simply not consulted for that segment, and the caller's map is never mutated.

Edge cases are few. A caller that already passes an empty map sees no difference in either mode. The header comment currently says the image map is always passed to o4.a_2.E, which becomes untrue for text-only instances, so I extend it to mention the empty map. The new import of java.util.Collections sits next to java.util.Map.

A test should pin down three things. The five-argument constructor leaves $showImages true and passes the given map through by identity. The text-only factory passes an empty map while keeping every other argument. And toggling the option does not by itself cause the cached w8.c_2 to be rebuilt.

@@ -3,7 +3,9 @@
  * modifier through the image loader's field a, and passes segment, style, image map and a w8.c_2
  * callback built from the text color to o4.a_2.E. The callback object is held by the composer
  * across calls and rebuilt only when the checks on the color report true or the held value is the
- * x0.j_2.a marker.
+ * x0.j_2.a marker. When images are turned off for an instance, o4.a_2.E gets an empty image map
+ * in place of the one given to the constructor, so the segment is drawn text-only; the modifier
+ * still goes through the image loader either way.
  */
 package app.blocks;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import a3.s0_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 import x0.e0_2;
@@ -19,16 +22,28 @@
 public final class SegmentContent implements w8.g_2 {
     public final x6.a_2 $imageLoader;
     public final Map $imageMap;
+    public final boolean $showImages;
     public final long $textColor;
     public final u0_2 $textColor$delegate;
     public final s0_2 $textStyle;
 
     public SegmentContent(s0_2 textStyle, Map map, long j, x6.a_2 imageLoader, u0_2 mutableState) {
+        this(textStyle, map, j, imageLoader, mutableState, true);
+    }
+
+    // With showImages false the segment is drawn text-only: n hands an empty map to o4.a_2.E
+    // instead of map. The map itself is kept and never changed.
+    public SegmentContent(s0_2 textStyle, Map map, long j, x6.a_2 imageLoader, u0_2 mutableState, boolean showImages) {
         this.$textStyle = textStyle;
         this.$imageMap = map;
         this.$textColor = j;
         this.$imageLoader = imageLoader;
         this.$textColor$delegate = mutableState;
+        this.$showImages = showImages;
+    }
+
+    public static SegmentContent textOnly(s0_2 textStyle, Map map, long j, x6.a_2 imageLoader, u0_2 mutableState) {
+        return new SegmentContent(textStyle, map, j, imageLoader, mutableState, false);
     }
 
     @Override
@@ -54,7 +69,9 @@
             composer.p(false);
             o1.q_2 resolvedModifier = (o1.q_2) this.$imageLoader.a.i(segmentModifier);
             s0_2 textStyle = this.$textStyle;
-            Map map = this.$imageMap;
+            // Text-only instances pass the shared empty map, so no image entry is used; the
+            // cached callback below does not depend on this choice.
+            Map map = this.$showImages ? this.$imageMap : Collections.emptyMap();
             // The non-short-circuit | makes every composer call on this line and the next run on
             // each pass, whatever the earlier results were.
             boolean z1 = composer.f(null) | composer.e(this.$textColor);
